When an array item cannot be deserialized, the exception leaves the schema context still positioned inside that item and inside the array, and the item's deserialization chain is never given back. Whoever handles the failure then holds a context that no longer matches where it was before the array. A failed array read should leave the context balanced and still report the same exception.

The array read makes three acquisitions that have to be undone: `enterCurrentMember` for the whole array, `putSchemaConstruct` for each item, and `getDeserializationChain` for each item. Today the matching `leave(itemState)`, `releaseDeserializationChain(mechanism)` and `leave(state)` calls are plain statements after the work. They run only if everything before them returns normally. An exception from `deser.deserialize`, from `getNextDeserializerAs` or from `dataTokenizer.next()` jumps over whichever of them are still outstanding.

Take an array of three items whose second one fails. The first item is balanced: its chain is released and its state is left. For the second, the exception skips one release and two leaves, so the context still has the item member as its construct, nested in the array member. With the new lines the same input releases the second chain, leaves `itemState`, leaves `state`, and then the original exception carries on to the caller. The third item is not read in either case. For an array where all three items succeed, the sequence of calls is the same as now: release, add to the list, leave the item, and at the end leave the array.

I use `finally` instead of catching and rethrowing, because the failure may be a `MessageProcessingException` or any runtime exception, and I want neither wrapped nor changed. For an item I nest two blocks instead of using one with a null check on `mechanism`. If getting the chain fails, there is nothing to release but the item state still has to be left, and if the release itself throws, the leave still happens. The nesting also keeps the existing order, with the chain released before the schema state is left.

The array-level `leave` has to cover `nextMember` and the whole loop, including the reference branch. Putting all of that inside one more block would bury the item code four levels deep, so I move the loop into a private `readItems` method that fills the list. `deserialize` keeps the pairing of `enterCurrentMember` and `leave(state)` around that one call. The public signature and the returned list stay as they are, and a partly filled list is still never returned on failure. One risk is that a `leave` which throws inside `finally` would hide the first exception. Since `leave` takes the state it should return from, it probably copes with deeper states that a failing component deserializer left behind, but that still has to be checked in the context implementation.

A test should use a stub context that records calls and a component deserializer that throws on the second item. It should pin that the same exception instance comes out, that releases equal chains obtained, and that the states are left innermost first. A second case should let `getDeserializationChain` throw and expect both leaves but no release for that item. A third should have the tokenizer fail between items, where only the array state is outstanding. A successful array with a reference among its items should still give the same list with the placeholder in its position.

@@ -124,10 +124,28 @@
             throw new MessageProcessingException(ex);
         }
 
+        SchemaContext.State state = ((SchemaContext) ctx).enterCurrentMember();
+        try 
+        {
+            readItems(dataTokenizer, compClass, arr, ctx);
+        } 
+        finally 
+        {
+            // leave because of enterCurrentMember, also when an item fails
+            ((SchemaContext) ctx).leave(state);
+        }
+        return arr;
+    }
+
+    /**
+     * Reads the items up to the structure end into arr; the array's member must be entered.
+     */
+    private void readItems(EncodingTokenizer dataTokenizer, Class compClass, List arr,
+            DeserializationContext ctx) throws MessageProcessingException
+    {
         int next;
-        // Entering the current member and taking its next member yields the one item member, used
-        // for every element whether it is read or referenced.
-        SchemaContext.State state = ((SchemaContext) ctx).enterCurrentMember();
+        // The next member inside the array's member is the one item member, used for every
+        // element whether it is read or referenced.
         Member member = ((SchemaContext) ctx).nextMember();
         // 2 = structure end
         while ((next = dataTokenizer.next()) != EncodingToken.TOKEN_END)
@@ -142,20 +160,31 @@
 	            // Makes the item member the current construct so the component deserializer reads
 	            // the element against it.
 	            SchemaContext.State itemState = ((SchemaContext) ctx).putSchemaConstruct(member);
-	            // A chain is obtained for each item and released right after that item is read.
-	            DeserializationChain mechanism = ctx.getDeserializationChain(compClass);
-	            Deserializer deser = (Deserializer) mechanism
-	                    .getNextDeserializerAs(Deserializer.MECHANISM_TYPE);
-	            Object itemData = deser.deserialize(dataTokenizer, compClass, ctx, mechanism);
-	            ctx.releaseDeserializationChain(mechanism);
-	            arr.add(itemData);
-	            // leave because of putSchemaConstruct
-	            ((SchemaContext) ctx).leave(itemState);
+	            try 
+	            {
+	                // A chain is obtained for each item and released right after that item is
+	                // read or has failed.
+	                DeserializationChain mechanism = ctx.getDeserializationChain(compClass);
+	                Object itemData;
+	                try 
+	                {
+	                    Deserializer deser = (Deserializer) mechanism
+	                            .getNextDeserializerAs(Deserializer.MECHANISM_TYPE);
+	                    itemData = deser.deserialize(dataTokenizer, compClass, ctx, mechanism);
+	                } 
+	                finally 
+	                {
+	                    ctx.releaseDeserializationChain(mechanism);
+	                }
+	                arr.add(itemData);
+	            } 
+	            finally 
+	            {
+	                // leave because of putSchemaConstruct
+	                ((SchemaContext) ctx).leave(itemState);
+	            }
         	}
         } // while
-        // leave because of enterCurrentMember
-        ((SchemaContext) ctx).leave(state);
-        return arr;
     }
 
     public String getMechanismType()
